The scheduling time test only ever opens the time dialog once, so nothing shows that a saved time can be corrected later. Cover reopening the dialog: it should start at the saved time, and confirming a different one should move the alarm, not leave a stale one behind.

The test clicks the time row once, takes the latest dialog, turns its wheels, and ends by checking that the alarm falls at 23:01 and at most one day ahead. Everything is therefore proved for a first choice only. Changing an existing time is just as ordinary for a user, and it has two ways of its own to go wrong: the wheels can ignore the saved value, and the earlier alarm can survive next to the new one.

The second visit belongs in this test, because by its end a time of 23:01 has been chosen through the real dialog. A separate test would have to repeat the wheel presses or write the preference by hand, and the latter would skip the path I care about. Clicking the row, idling and fetching the dialog is now needed twice, so I put it in a local openDialog function. I also assert that the second dialog is a different object from the first, since getLatestDialog could otherwise hand back the dismissed one, whose wheels already read 23 and 1.

Take a dialog that always opens at 0:00. The present lines accept it, as they never look at the wheels again after saving. The new lines compare the wheels with 23 and 1 and fail on 0 and 0. With correct behaviour, one DOWN on the hour wheel wraps 23 to 0 while the minute stays at 1, so the preference holds 1. That value also shows that an untouched minute wheel is saved as it stood.

For the alarm, single() throws if the 23:01 entry is still scheduled beside the new one, and the hour and minute comparison catches an alarm that never moved. I expect the scheduling code to replace the alarm through a matching pending intent, though that still has to be checked by running the test. I leave the one-day bound on the first alarm alone, because the second visit is about replacement, not about how far ahead the alarm lies.

@@ -111,9 +111,12 @@
         f.pref(a.getString(R.string.pref_key_enable_scheduling_start)).performClick()
         val key = a.getString(R.string.pref_key_scheduling_start_time)
         val time = f.pref(key)
-        time.performClick()
-        idle()
-        val d = ShadowDialog.getLatestDialog()
+        fun openDialog() = time.run {
+            performClick()
+            idle()
+            ShadowDialog.getLatestDialog()
+        }
+        val d = openDialog()
         val (up, dn) = KeyEvent.KEYCODE_DPAD_UP to KeyEvent.KEYCODE_DPAD_DOWN
         val h = d.findViewById<WheelView>(R.id.wheelView1)
         val m = d.findViewById<WheelView>(R.id.wheelView2)
@@ -138,6 +141,20 @@
         assertEquals(listOf(23, 1), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         // The alarm is due later today or tomorrow, never in the past and at most one day ahead.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+        // A second visit opens a new dialog whose wheels start at the stored time.
+        val again = openDialog()
+        assertNotSame(d, again)
+        val hour = again.findViewById<WheelView>(R.id.wheelView1)
+        assertEquals(listOf(23, 1), listOf(hour.value, again.findViewById<WheelView>(R.id.wheelView2).value))
+        // DOWN wraps the hour 23→0 and the minute stays, so 0 * 60 + 1 = 1 is stored.
+        press(hour, dn)
+        again.findViewById<Button>(R.id.button1).performClick()
+        idle()
+        assertEquals(1, SettingsManager.getPreferences(a).getInt(key, -1))
+        // The new time replaces the first alarm, so there is still only one.
+        val moved = shadowOf(a.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val movedAt = Calendar.getInstance().apply { timeInMillis = moved.triggerAtTime }
+        assertEquals(listOf(0, 1), listOf(movedAt[Calendar.HOUR_OF_DAY], movedAt[Calendar.MINUTE]))
     }
 
     @Test
